Anyone who needs the changed sector-study data must call the read operation and then the confirm operation on the same port, and only in that order. Getting it wrong either loses records or gets the same ones back on the next read. The service interface should offer a single way to read the changed data and confirm it only after a successful read, returning the records as a plain list.

The interface declares three operations. `leggiStudiSettore` returns the data changed since the last confirmed read. `confermaLettura` confirms that read. `aggiornaStudiSettore` sends updates. The comments make the contract clear: what is read is offered again until it is confirmed, and none of the operations declares a fault, so a service error arrives as a `SOAPFaultException`. Nothing in the interface ties the two reading steps together. Every client has to remember to confirm, to confirm only after the read has really succeeded, and to unwrap `ArrayOfStudioSettore` through `getStudioSettore()`. The connector in the exchange package already does this by hand with two separate lambdas over the same port, so the pairing is knowledge that lives outside the service description.

I want a static method on the interface that takes the port and the `Credential`, reads, copies the records into a new list, then confirms and returns the list. A static interface method seems the right place. It is not dispatched through the JAX-WS proxy and is probably not modelled as an operation, so the WSDL contract, the SOAP actions and the request and response wrappers stay exactly as they are. Implementors such as the stand-in class need no new method. A default method would force a decision about whether the runtime treats it as a web operation. Adding a real combined operation would change the protocol the server relies on, which is out of the question.

Order matters for the failure cases. If `leggiStudiSettore` throws, confirm is never reached and the server keeps the data for the next attempt. If `confermaLettura` throws, the exception propagates and the caller gets no list. Since the server has probably not recorded the confirmation, the same records come back next time, so nothing is silently lost. The method's comment states this so that callers know duplicates are possible after a failed confirmation. A null result from the read is treated as an empty list, and the confirmation still goes through, because confirming an empty read is harmless. The records are copied into a fresh `ArrayList`, so the caller gets a list it owns rather than the live JAXB list inside the response. The method needs imports for `java.util.List` and `java.util.ArrayList`, and the comment on `confermaLettura` should point to the new method.

Take a read returning an `ArrayOfStudioSettore` with two records. Today a client gets the wrapper and has to call `getStudioSettore()` and `confermaLettura` itself. With the new method it gets a two-element list, and the confirmation has been sent exactly once, after the read. Take a read whose result is null. Today `service.leggiStudiSettore(credential).getStudioSettore()` throws a NullPointerException and confirmation never happens. Now the method returns an empty list and confirms.

A test against a recording fake of the interface should check that confirm is called once and after read. It should check that a read failure prevents the confirm and propagates, that a confirm failure propagates, and that a null read yields an empty list. The existing three operations and their signatures stay untouched, so the connector, the service factory and the stand-in compile and behave as they do today.

@@ -1,4 +1,7 @@
 package it.wki.sispac.carrier.external.webdesk.studisettore03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -27,6 +30,7 @@
 			);
 
 	// Conferma la lettura dei dati restituiti da LeggiStudiSettore. Non dichiara fault.
+	// Per leggere e confermare nell'ordine corretto usare leggiEConferma.
 	@WebMethod(operationName = "ConfermaLettura", action = "http://wki.weboffice.eu/WSStudiSettore/03/IWSStudiSettore03/ConfermaLettura")
 	@RequestWrapper(localName = "ConfermaLettura", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore/03", className = "it.wki.sispac.carrier.external.webdesk.studisettore03.ConfermaLettura")
 	@ResponseWrapper(localName = "ConfermaLetturaResponse", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore/03", className = "it.wki.sispac.carrier.external.webdesk.studisettore03.ConfermaLetturaResponse")
@@ -43,4 +47,21 @@
 			@WebParam(name = "studio", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore/03") Credential studio,
 			@WebParam(name = "dati", targetNamespace = "http://wki.weboffice.eu/WSStudiSettore/03") ArrayOfStudioSettore dati
 			);
+
+	/**
+	 * Legge i dati variati e, solo se la lettura va a buon fine, la conferma sullo stesso servizio,
+	 * cosi' che i dati restituiti non vengano riproposti alla lettura successiva.
+	 * Non e' un'operazione del servizio: usa soltanto LeggiStudiSettore e ConfermaLettura.
+	 * Una SOAPFaultException in lettura lascia la lettura non confermata; in conferma si propaga
+	 * senza restituire i dati, che quindi possono essere riproposti alla lettura successiva.
+	 * Un risultato assente vale come elenco vuoto; l'elenco restituito e' una copia.
+	 */
+	public static List<StudioSettore> leggiEConferma(IWSStudiSettore03 service, Credential studio) {
+		ArrayOfStudioSettore letti = service.leggiStudiSettore(studio);
+		List<StudioSettore> dati = letti == null
+				? new ArrayList<StudioSettore>()
+				: new ArrayList<StudioSettore>(letti.getStudioSettore());
+		service.confermaLettura(studio);
+		return dati;
+	}
 }
